The chat list, file sending and chat database tests only walk the happy path once each, so several ways these parts commonly break go unchecked. Rows are always built fresh, never reused for another message. The resend question is never cancelled. A finished image is never rebuilt. Files never sit on a chunk boundary. The file chooser is never cancelled. The database never holds more than one chat. I want these cases covered, along with a byte-level check that a file the server already has stays unchanged, so regressions in them fail the suite.

The suite already drives the list adapter, the senders and the DAO against a live test server. Every test, though, follows the one expected route. The gaps sit in the cases that route skips: bound to another message, dismissed, repeated, at an edge, cancelled, or run next to other data. I want to fill those, and keep every existing assertion as it is.

The bubble test calls getView with a null convertView for every position. A comment there explains that incoming and outgoing text need distinct view types so a recycled row of one kind is never reused for the other. The suite never checks the other half of recycling, which is a row of the same type rebound to a different message. The classic bug there is a visibility that is set to VISIBLE for a quoted message and never reset. I will add a test with two outgoing text messages, one quoted and one plain, and assert that they share a view type. It then builds the quoted row and rebinds it to the plain message, which must show its own text with the quote block GONE. Binding it back must restore the quote and its description. I do not assert that the same View object comes back, because the adapter may legally inflate a new one. The content checks hold either way.

Setting a quote takes four setters: fingerprint, sender uid, nick and content. The new test needs them too, so I move them into a small static helper that the bubble test also calls. The bubble test's comment about the quote fields stays true. Its outgoing message gets exactly the same four values as before, fp-0, 400500, Bob and "hi Ann".

The failed-send test confirms the resend question with the positive button and checks that nothing was resent before that. It never closes the dialog any other way, so a resend wired to dismissal would pass today. A new test cancels the dialog, idles the main looper and expects resent to be empty. It then taps the failed icon again and confirms, and expects exactly one resent message. That proves the icon still works after a cancellation and that the earlier cancel did not queue a resend.

The pending-image test builds the row once and waits for the report. A list rebuilds rows constantly while scrolling, so the more important property is that a finished image does not upload again. Checking for an absence is awkward when uploads are asynchronous and waitFor only polls for something becoming true. I use ordering instead. The new test uploads a first image and waits for one report, then checks the secondary status is 3. It rebuilds that row and idles the looper, and only then adds and builds a second pending image. A repeat of the first upload would start before the second one and would most likely report before or alongside it. After waiting for at least two reports, the list must equal exactly the first name and fingerprint followed by the second. The server must hold each file's own bytes. The two images use lengths 2100 and 2200, so the seeded randomBytes gives them different content.

For the chunked upload, the existing test uses 300000 bytes, commented as two chunks of 256000. That covers a full chunk plus a partial one but not the edges. 256000 bytes should go up as exactly one full chunk. 256001 should need a second chunk holding a single byte. Off-by-one mistakes in the chunk count or the last chunk's length show up exactly there. The new test sends both sizes to Bob in turn. After each, it waits for the inbox to reach that count and reads the FileMeta from the matching packet. It checks the MD5 and length there and compares the server's big-file bytes to the content. It also downloads with offset 0. The existing test shows offset 1000 on 300000 bytes returning 299000. With offset 0, a 256001-byte file should come back as all 256001 bytes, identical to the content.

Parsing a packet into its FileMeta is a nested Gson and fromJSON call. The picked-file test already spells it out inline, and the chunk and cancelled-chooser tests need it too. I add a fileMetaOf helper and let the picked-file test use it. That test still compares the picked file's name with the same parsed value. I leave the first chunk test alone. It also reads getTy from the body, so it needs the MsgBody4Friend itself.

The already-on-server test checks the stored file only for still being 1000 bytes long after the second call. That catches the 999-byte rewrite being sent whole. It does not catch a server that keeps the length but takes some of the new bytes. I keep the first content in a variable and assert the stored bytes equal it exactly. I also assert that the first message, m1, reaches secondary status 3. Until now only m2 was checked. The existing length assertion and its comment stay.

The chooser tests always pass RESULT_OK. A cancelled pick usually still comes back with the previous Intent or with null data, depending on the picker. A helper that looks at the data before the result code would send a file the user backed out of. The new test passes RESULT_CANCELED with an intent that does point at a real file, so only the result code tells the two apart. It then delivers a real pick. Once the inbox is non-empty, it expects exactly one packet, carrying the second file's name. It also expects no copy of the cancelled file in the download directory. Temp file names are unique, so nothing left over from another test can make that file exist.

The database test keeps all its rows in chat 400600. Search, revoke and delete are therefore never checked against a second chat's rows. The new test stores one message in 400800 and one in 400900, with distinct fingerprints, using uids no other test touches. Each chat must load only its own row. A search in 400800 for a word in both chats finds one hit. Searching there for a word only 400900 holds, or for a word nobody wrote, finds none. This assumes the uid argument to searchMessages scopes the search, which the existing call suggests. Revoking fp-d must turn 400800's row into type 91 and leave 400900's text and type alone. Deleting 400800 must empty it and keep 400900's row. The test then deletes 400900 and closes the DAO in a finally block, in the existing pattern.

Some of these checks depend on what the production code actually does. If the adapter skips the upload for an image whose secondary status is 3, the ordering test passes. If it does not, the report list gains an extra fp-img1 entry. Likewise, if the helper tests the result code before reading data, the cancelled pick sends nothing. Both are the behaviour a user expects, which is why they belong in tests.

None of the helpers or the adapter subclass change their visible behaviour. TestAdapter is untouched. The existing tests run with the same inputs and assertions, and the only changes to them are the two helper calls and the stronger already-on-server checks.

@@ -128,6 +128,23 @@
         return b;
     }
 
+    /**
+     * Parses the FileMeta out of a file message packet that a peer received.
+     */
+    private static FileMeta fileMetaOf(Packet p) {
+        return FileMeta.fromJSON(new Gson().fromJson(p.data, MsgBody4Friend.class).getM());
+    }
+
+    /**
+     * Gives m a quote of content, said by Bob (uid 400500) in the message with fingerprint fp-0.
+     */
+    private static void quote(Message m, String content) {
+        m.setQuote_fp("fp-0");
+        m.setQuote_sender_uid("400500");
+        m.setQuote_sender_nick("Bob");
+        m.setQuote_content(content);
+    }
+
     @Test
     public void bubbleListShowsEachKindOfMessageInItsRow() {
         ListView lv = new ListView(activity);
@@ -136,10 +153,7 @@
         Message out = MessageExt.createChatMsgEntity_OUTGO_TEXT("hi Bob", "fp-1");
         // The quote fields on the outgoing message make its row show the quote block and its
         // description, while the incoming message has no quote and keeps the block GONE.
-        out.setQuote_fp("fp-0");
-        out.setQuote_sender_uid("400500");
-        out.setQuote_sender_nick("Bob");
-        out.setQuote_content("hi Ann");
+        quote(out, "hi Ann");
         Message sys = MessageExt.createChatMsgEntity_INCOME_SYSTEAMINFO("0", "Bob joined", 0);
         // The revoke message's text is RevokedMeta JSON; its row must show the preview that
         // MessageExt derives from that JSON, not the raw text.
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyTheMessageItIsBoundTo() {
+        ListView lv = new ListView(activity);
+        TestAdapter adapter = new TestAdapter(activity, lv, "400500");
+        Message quoted = MessageExt.createChatMsgEntity_OUTGO_TEXT("with a quote", "fp-r1");
+        quote(quoted, "hi Ann");
+        Message plain = MessageExt.createChatMsgEntity_OUTGO_TEXT("without a quote", "fp-r2");
+        adapter.messages.add(quoted);
+        adapter.messages.add(plain);
+        // Both are outgoing text, so the list is free to hand the row of one to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        View row = adapter.getView(0, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chatting_list_item_quote_ll).getVisibility());
+        // Bound to the plain message, the row must lose the quote block it showed before.
+        View reused = adapter.getView(1, row, lv);
+        assertEquals("without a quote", text(reused, R.id.mv_chatcontent));
+        assertEquals(View.GONE, reused.findViewById(R.id.chatting_list_item_quote_ll).getVisibility());
+        // Bound back to the quoted message, the quote block and its description return.
+        View back = adapter.getView(0, reused, lv);
+        assertEquals("with a quote", text(back, R.id.mv_chatcontent));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.chatting_list_item_quote_ll).getVisibility());
+        assertTrue(text(back, R.id.mv_chatcontent_desc).contains("hi Ann"));
+    }
+
+    @Test
     public void tapsOnQuoteAvatarAndFailedIcon() {
         ListView lv = new ListView(activity);
         TestAdapter adapter = new TestAdapter(activity, lv, "400500");
@@ -202,6 +241,30 @@
     }
 
     @Test
+    public void cancellingTheResendQuestionResendsNothing() {
+        ListView lv = new ListView(activity);
+        TestAdapter adapter = new TestAdapter(activity, lv, "400500");
+        Message out = MessageExt.createChatMsgEntity_OUTGO_TEXT("try again", "fp-3");
+        out.setSendStatus(2); // failed
+        adapter.messages.add(out);
+        View failed = adapter.getView(0, null, lv).findViewById(R.id.mv_chat_send_faild);
+
+        failed.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question is not a confirmation, even once posted work has run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.resent.isEmpty());
+
+        // The icon still asks again, and confirming then resends the message exactly once.
+        failed.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(out), adapter.resent);
+    }
+
+    @Test
     public void pendingImageInTheListIsUploadedThenReported() throws Exception {
         byte[] jpg = randomBytes(2000);
         // The image must sit in the image directory under the name the message carries, because
@@ -226,6 +289,35 @@
         assertEquals(3, img.getSendStatusSecondary());
         // The server's file store must hold exactly the bytes written, keyed by the file name.
         assertArrayEquals(jpg, server.accounts().files.binary("abc123.jpg"));
+    }
+
+    @Test
+    public void anUploadedImageIsNotUploadedAgainWhenItsRowIsBuiltAgain() throws Exception {
+        byte[] firstJpg = randomBytes(2100), secondJpg = randomBytes(2200);
+        File first = new File(MessageMediaUtils.getImageDirectorySlash() + "def456.jpg");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), firstJpg);
+        Files.write(new File(MessageMediaUtils.getImageDirectorySlash() + "ghi789.jpg").toPath(), secondJpg);
+        ListView lv = new ListView(activity);
+        TestAdapter adapter = new TestAdapter(activity, lv, "400500");
+        Message img1 = MessageExt.createChatMsgEntity_OUTGO_IMAGE("def456.jpg", "fp-img1");
+        Message img2 = MessageExt.createChatMsgEntity_OUTGO_IMAGE("ghi789.jpg", "fp-img2");
+        adapter.messages.add(img1);
+        adapter.getView(0, null, lv);
+        waitFor(() -> adapter.fileItems.size() == 1);
+        assertEquals(3, img1.getSendStatusSecondary());
+
+        // Scrolling back builds the row again; the image is done, so no second upload may start.
+        adapter.getView(0, null, lv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second image is started only after the rebuild, so a repeated upload of the first
+        // would most likely report before it and show up in the list.
+        adapter.messages.add(img2);
+        adapter.getView(1, null, lv);
+        waitFor(() -> adapter.fileItems.size() >= 2);
+        assertEquals(List.of("def456.jpg|fp-img1", "ghi789.jpg|fp-img2"), adapter.fileItems);
+        assertArrayEquals(firstJpg, server.accounts().files.binary("def456.jpg"));
+        assertArrayEquals(secondJpg, server.accounts().files.binary("ghi789.jpg"));
     }
 
     @Test
@@ -271,13 +363,15 @@
     @Test
     public void aFileTheServerAlreadyHasIsNotUploadedAgain() throws Exception {
         File f = File.createTempFile("notes", ".txt");
-        Files.write(f.toPath(), randomBytes(1000));
+        byte[] first = randomBytes(1000);
+        Files.write(f.toPath(), first);
         String md5 = AppInfoUtils.getFileMD5(f.getPath());
         Message m1 = MessageExt.createChatMsgEntity_OUTGO_FILE(new FileMeta(f.getName(), md5, 1000, f.getPath()), "fp-a");
         int[] done = new int[1];
         // done counts callbacks, so each wait below matches exactly one finished upload.
         FileSendHelper.uploadLargeFile(activity, f.getName(), f.getPath(), md5, m1, (o, a) -> done[0]++);
         waitFor(() -> done[0] == 1);
+        assertEquals(3, m1.getSendStatusSecondary());
 
         Files.write(f.toPath(), randomBytes(999)); // a second upload would now send other bytes
         Message m2 = MessageExt.createChatMsgEntity_OUTGO_FILE(new FileMeta(f.getName(), md5, 1000, f.getPath()), "fp-b");
@@ -290,6 +384,36 @@
         // The stored file stays 1000 bytes long; had the 999-byte rewrite been sent, the stored
         // content would differ.
         assertEquals(1000, server.accounts().files.bigFile(md5).length);
+        // Byte for byte, too: none of the rewritten content may have reached the stored copy.
+        assertArrayEquals(first, server.accounts().files.bigFile(md5));
+    }
+
+    @Test
+    public void filesOnTheChunkBoundaryArriveWhole() throws Exception {
+        UserEntity bob = friend("Bob");
+        List<Packet> inbox = new CopyOnWriteArrayList<>();
+        peer(bob, inbox);
+        // 256000 fills exactly one chunk; 256001 spills a single byte into a second one.
+        int[] sizes = {256000, 256001};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = randomBytes(sizes[i]);
+            File f = File.createTempFile("chunk", ".bin");
+            Files.write(f.toPath(), content);
+            String md5 = AppInfoUtils.getFileMD5(f.getPath());
+            FileSender.sendFileWithObserver(activity, false, bob.getUser_uid(), null, "0", f.getPath(), md5, 0, (o, a) -> { });
+
+            int expected = i + 1;
+            waitFor(() -> inbox.size() >= expected);
+            FileMeta meta = fileMetaOf(inbox.get(i));
+            assertEquals(md5, meta.getFileMd5());
+            assertEquals(sizes[i], meta.getFileLength());
+            assertArrayEquals(content, server.accounts().files.bigFile(md5));
+            // With 0 as the third argument nothing is skipped, so the whole file comes back.
+            String url = DownloadPaths.buildDownloadUrl(activity, md5, 0);
+            try (Response r = HttpClientProvider.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertArrayEquals(content, r.body().bytes());
+            }
+        }
     }
 
     @Test
@@ -308,7 +432,7 @@
         // The first packet in the inbox is the file message, whose meta carries the picked file's
         // name.
         waitFor(() -> !inbox.isEmpty());
-        FileMeta meta = FileMeta.fromJSON(new Gson().fromJson(inbox.get(0).data, MsgBody4Friend.class).getM());
+        FileMeta meta = fileMetaOf(inbox.get(0));
         assertEquals(picked.getName(), meta.getFileName());
         // The copy lands in the app's download directory under the picked file's name, byte for
         // byte.
@@ -332,6 +456,29 @@
             // hold the second picture.
             assertArrayEquals(picture, Files.readAllBytes(new File(storage.ImagePaths.getTempDir()).toPath()));
         }
+    }
+
+    @Test
+    public void aCancelledFileChooserSendsAndCopiesNothing() throws Exception {
+        UserEntity bob = friend("Bob");
+        List<Packet> inbox = new CopyOnWriteArrayList<>();
+        peer(bob, inbox);
+        // The cancelled result still points at a real file, so only the result code can stop it.
+        File skipped = File.createTempFile("skipped", ".docx");
+        Files.write(skipped.toPath(), randomBytes(4000));
+        Intent cancelled = new Intent().setData(Uri.fromFile(skipped)).putExtra("used", "1");
+        FileSendHelper.onFileChooserResult(activity, 1004, Activity.RESULT_CANCELED, cancelled, bob.getUser_uid(), null, "0");
+
+        // A real pick afterwards marks the point by which a send of the cancelled file would show.
+        File picked = File.createTempFile("kept", ".docx");
+        Files.write(picked.toPath(), randomBytes(4500));
+        Intent result = new Intent().setData(Uri.fromFile(picked)).putExtra("used", "1");
+        FileSendHelper.onFileChooserResult(activity, 1004, Activity.RESULT_OK, result, bob.getUser_uid(), null, "0");
+
+        waitFor(() -> !inbox.isEmpty());
+        assertEquals(1, inbox.size());
+        assertEquals(picked.getName(), fileMetaOf(inbox.get(0)).getFileName());
+        assertFalse(new File(DownloadPaths.getFileDirectorySlash() + skipped.getName()).exists());
     }
 
     @Test
@@ -415,4 +562,43 @@
             dao.close();
         }
     }
+
+    @Test
+    public void chatDatabaseKeepsEachChatApart() {
+        PrivateChatMessageDao dao = PrivateChatMessageDao.getInstance(MyApplication.getInstance());
+        dao.openDatabase();
+        try {
+            String mine = me.getUser_uid();
+            Message dans = MessageExt.createChatMsgEntity_INCOME_TEXT("400800", "Dan", "lunch at noon", System.currentTimeMillis() - 1000);
+            dans.setFingerPrintOfProtocal("fp-d");
+            Message eves = MessageExt.createChatMsgEntity_INCOME_TEXT("400900", "Eve", "lunch tomorrow", System.currentTimeMillis());
+            eves.setFingerPrintOfProtocal("fp-e");
+            dao.saveMessage(mine, "400800", dans);
+            dao.saveMessage(mine, "400900", eves);
+
+            // Each chat loads only its own row.
+            assertEquals(1, dao.loadRecentMessages(mine, "400800").size());
+            assertEquals("lunch tomorrow", dao.loadRecentMessages(mine, "400900").get(0).getText());
+            // A search stays inside its chat: a word only the other chat holds, or one no chat
+            // holds, finds nothing.
+            assertEquals(1, dao.searchMessages(0, "400800", "lunch").size());
+            assertEquals(0, dao.searchMessages(0, "400800", "tomorrow").size());
+            assertEquals(0, dao.searchMessages(0, "400800", "dinner").size());
+
+            // Revoking by fingerprint rewrites only the matching row.
+            dao.markRevoked(mine, "fp-d", new RevokedMeta("400800", "Dan", "fp-d"));
+            assertEquals(91, dao.loadRecentMessages(mine, "400800").get(0).getMsgType());
+            Message untouched = dao.loadRecentMessages(mine, "400900").get(0);
+            assertNotEquals(91, untouched.getMsgType());
+            assertEquals("lunch tomorrow", untouched.getText());
+
+            // Deleting one chat leaves the other chat's row in place.
+            dao.deleteMessagesByUid(mine, "400800");
+            assertTrue(dao.loadRecentMessages(mine, "400800").isEmpty());
+            assertEquals(1, dao.loadRecentMessages(mine, "400900").size());
+            dao.deleteMessagesByUid(mine, "400900");
+        } finally {
+            dao.close();
+        }
+    }
 }
